The 感受有你 tab in the growth joy screen is fragile. A pull-down empties the list and resets paging before the server answers, so a failed refresh leaves an empty list. The pull indicators stop at once instead of when the answer arrives. Answers close the baby show pull view instead of the feelings list, and every load rebuilds the feelings adapter, which throws away the scroll position. Once the last page is reached, the load-more footer keeps offering more. A delete takes its row from whichever tab is showing when the answer comes back, at a position that may have moved since, so it can remove the wrong row. The footer can also be tapped as if it were a topic.

The feelings tab should keep its rows, page and refresh time until a refresh succeeds, and stop its own indicators when the answer arrives. It should stop offering more once a page comes back empty. Deletes should always hit the intended topic in the intended tab.

Today the feelings tab is driven by onRefresh and onLoadMore from the XListView, and both call onLoad straight after starting their request. onLoad stops the refresh and load-more indicators and stamps a new refresh time on the list before anything has come back. The spinner therefore reflects nothing about the request, and the "last refreshed" time moves even when the refresh later fails.

onRefresh also changes state in advance. It stores the current time in feelrefreshtime, sets feelPageIndex to 1 and clears feellist, notifying fea so the rows disappear at once. The answer handler in getBabyShowList then appends the first page to feellist, because feelings answers are only ever appended. If the request fails, the failure branch calls mPullToRefreshView.onHeaderRefreshComplete, which belongs to the baby show pull view. The feelings tab is left with no rows, page index 1 and a refresh time the server never issued.

Here is a concrete case. The user is on feelings with feelPageIndex 3 and 60 rows, pulls down, and the request fails. Under the present code the list shows 0 rows and feelPageIndex is 1. The next pull up asks for page 2 with the client's own time. Under the new code the failure only stops the feelings indicators: the 60 rows stay, feelPageIndex stays 3, and the next pull up asks for page 4 with the last RefreshTime the server sent.

To get that, the first-page answer itself commits the refresh. On success with a non-null list, feellist is cleared and refilled in place, feelPageIndex goes back to 1, load more is enabled again, and keepRefreshTime stores the server's time as before. Clearing in place, rather than swapping the reference, mirrors what the baby show REFRESH path already does, so the adapter that holds feellist keeps working. For the very first load feellist is empty, so replacing and appending come to the same thing. For that reason I do not need a separate status field like babyStatus. The request goes out with the current time passed straight through instead of being stored first. That is the same value the server saw before, but nothing local changes until the answer arrives. A small helper builds this first-page request, and both the first opening of the tab and the pull-down use it.

The indicators have to stop inside the callbacks. onLoad stops refresh and load more without testing TAG, and it stamps the refresh time only when an answer came back. It does not need to test TAG because the callbacks already know which tab they serve through the copied tag, and the XListView exists from init onward. The feelings branches of getBabyShowList call it in both the failure and the success case. The pull listeners no longer call it after starting a request. They call it only on the baby show tab, where they fetch nothing, so an indicator can never stay stuck there.

Load more has the same cross-wiring. On failure and on an empty page, getBabyShowMoreList calls mPullToRefreshView.onFooterRefreshComplete whatever the tab. On success it notifies every adapter that exists and closes the baby show footer only when babyshowadapter exists. I route all three outcomes through one helper keyed by the copied tag. For feelings it redraws fea when rows came in, or builds it through setDataForListview if the tab never had an adapter, and then stops the XListView indicators. For baby show it notifies babyshowadapter if present and always closes the pull view footer. This also means a baby show page that arrives while no adapter exists no longer leaves the footer spinning. Rows are appended with addAll to the copied tab's list, which is what the two loops did.

Take the second example: a feelings pull-up steps feelPageIndex from 3 to 4 and page 4 comes back empty. Today pageBack returns it to 3, the toast shows, and the baby show footer is closed. The feelings footer was already stopped early and stays enabled, so every further pull repeats the same empty request. With the new code pageBack still returns it to 3 and the toast still shows. The feelings list then disables pull load through setPullLoadEnable(false), which init already uses to enable it, and stops its indicators. The next successful first-page answer enables it again. I deliberately do not disable load more when a first page is merely shorter than pagesize. The server's paging is not defined here, and guessing could hide real pages.

setDataForListview currently builds a new FeelingExchangeAdapter and calls setAdapter on every feelings call, which resets the list to the top after each refresh. Since every path now changes feellist in place, the adapter only has to be built once. Later calls simply notify it and return, and because the feelings branch is the last thing in the method, returning early skips nothing. onResume and onClick keep their meaning for fea == null, "this tab has not been built yet", so their checks stay as they are.

Deletes are the other routing problem. delAticalInPosition reads the field TAG inside the answer, so the tab showing at answer time decides which list loses a row, and it removes by raw position. If the user confirms a delete on feelings and switches to baby show before the answer, a baby show row disappears. A refresh or an appended page arriving in between can also shift positions. Each adapter callback knows its own tab, so it passes "BABYSHOW" or "FEELINGEXCHANGE" explicitly. In the answer I first check whether the row at the given position still carries the topic id. If it does not, I search the list for it, and if the topic is gone, nothing is removed. This assumes getTopicID returns the same string the adapters hand back as topicID, which is probably the case since the detail screen is opened with it. It still has to be checked against the adapters.

I considered keeping the position-based removal and only copying the tab at request time, as the list requests do. But the copy alone does not protect against a refresh replacing feellist in place between confirmation and answer, and the new refresh path makes that window real. Matching by id is cheap and falls back to the old position when nothing moved.

onItemClick subtracts one from the position and indexes feellist with no bounds check. A tap on the XListView footer therefore probably gives feellist.size() as the index and throws. A tap on the header gives -1. I keep the shift of one and ignore any index outside feellist, and I update the comment to match.

Several comments become false and have to change: the notes on fea and feellist, the summary of getBabyShowList's failure handling, the pull-down and load-more descriptions, and onLoad's remark about TAG. The baby show paths keep their babyStatus handling, pageIndex stepping and toasts unchanged. getBabyShowList still sets CatigreID to "2" at its end, which this work does not touch.

There are a few edge cases. A load more fired before any feelings answer now sends the initial empty feelrefreshtime, where before it sent the client time that onClick stored when the tab was opened. A refresh answer with a null list changes no rows but still stops the indicators. onResume may insert a new post at the top of feellist, and the next successful refresh replaces it with the server's page, which should contain it.

A test should pin down the following: a failed feelings refresh keeps rows, feelPageIndex and feelrefreshtime; a successful one replaces rows and resets the page to 1; the feelings adapter instance survives a refresh; an empty load-more page steps the page back and disables load more until the next successful refresh; a delete confirmed on feelings removes the feelings row with that topic id even after a switch to baby show; and a footer tap opens nothing.

@@ -71,8 +71,9 @@
 		PullToRefreshView.OnFooterRefreshListener {
 
 	/**
-	 * Adapter for the feelings list; null until that tab first gets rows, and onClick, onResume,
-	 * load more and delete test it to tell whether the tab has been built.
+	 * Adapter for the feelings list; null until that tab first gets rows, then kept for good, with
+	 * later loads only redrawing it. onClick, onResume, load more and delete test it to tell
+	 * whether the tab has been built.
 	 */
 	FeelingExchangeAdapter fea;
 	TextView tv_baby_swith, tv_feeling;
@@ -88,8 +89,8 @@
 	 */
 	List<Aticale> confinementList;
 	/**
-	 * Rows of the feelings tab. Answers are only appended to it, so onRefresh clears it before
-	 * asking for page 1 again.
+	 * Rows of the feelings tab. A first-page answer replaces them in place and a later page is
+	 * appended, so the rows stay on screen while a refresh is pending and after one fails.
 	 */
 	List<Aticale> feellist = new ArrayList<Aticale>();
 	BabyShowAndMonthDaKadapter babyshowadapter;
@@ -293,9 +294,7 @@
 			// The feelings list is fetched only the first time this tab is opened. Once fea
 			// exists, switching back keeps the rows already loaded, and each tab its page.
 			if (fea == null) {
-				feelrefreshtime = IConstants.getCurrentTime();
-				getBabyShowList(userid, "3", feelrefreshtime, String.valueOf(feelPageIndex), String.valueOf(pagesize),
-						sorttype, "DESC");
+				loadFeelingFirstPage();
 			}
 			UMeng.OnPageStart(IConstants.EMOTIONEXCHANGE);
 			UMengtag = false;
@@ -361,8 +360,8 @@
 			String sortby, String sortmode) {
 		// Loads or reloads a tab's first page. The callback closes the base activity's progress
 		// dialog, then on success fills the list of the copied tab and keeps the server's
-		// RefreshTime for that tab's later pages; on failure it only closes the pull view's header
-		// indicator.
+		// RefreshTime for that tab's later pages; on failure it only closes the copied tab's
+		// refresh indicator.
 		GrowthJoyBabyshowGetTopicListAction BabyshowListAction = new GrowthJoyBabyshowGetTopicListAction(userid,
 				categoryid, refreshtime, pageindex, pagesize, sortby, sortmode);
 		GrowthJoyBabyshowGetTopicListModule BabyshowListModule = new GrowthJoyBabyshowGetTopicListModule();
@@ -375,9 +374,14 @@
 			@Override
 			public void onResult(AbsModule module) {
 				BaseActivity.pdDismiss();
-				// Any status other than "200" counts as failure.
+				// Any status other than "200" counts as failure. A failed feelings load keeps the
+				// rows, page and refresh time it had and only stops the list's indicators.
 				if (!module.status.equals("200")) {
-					mPullToRefreshView.onHeaderRefreshComplete(IConstants.getCurrentTime());
+					if (TAG.equals("FEELINGEXCHANGE")) {
+						onLoad(false);
+					} else {
+						mPullToRefreshView.onHeaderRefreshComplete(IConstants.getCurrentTime());
+					}
 				} else {
 
 					if (TAG.equals("BABYSHOW")) {
@@ -410,22 +414,25 @@
 						}
 					}
 					if (TAG.equals("FEELINGEXCHANGE")) {
-						// Feelings rows are appended to feellist, so a reload depends on onRefresh
-						// having cleared it. A null list is skipped, and the new RefreshTime is
-						// kept either way.
-						List<Aticale> confinementList = ((GrowthJoyBabyshowGetTopicListModule) module).list;
-						if (confinementList != null) {
-
-							for (int i = 0; i < confinementList.size(); i++) {
-								feellist.add(confinementList.get(i));
-							}
-
-							if (confinementList.size() == 0) {
+						// A first-page answer replaces the feelings rows in place, so the adapter
+						// already holding feellist shows them, and only now does the tab go back
+						// to page 1 and offer load more again. A null list is skipped, and the
+						// new RefreshTime is kept either way.
+						List<Aticale> firstPage = ((GrowthJoyBabyshowGetTopicListModule) module).list;
+						if (firstPage != null) {
+							feellist.clear();
+							feellist.addAll(firstPage);
+							feelPageIndex = 1;
+							lv_feelingexchange.setPullLoadEnable(true);
+
+							if (firstPage.size() == 0) {
 								toast(getString(R.string.confinement_no_data));
+								if (fea != null) fea.notifyDataSetChanged();
 							} else {
 								setDataForListview(feellist, TAG);
 							}
 						}
+						onLoad(true);
 					}
 					keepRefreshTime(TAG, ((GrowthJoyBabyshowGetTopicListModule) module).RefreshTime);
 				}
@@ -466,7 +473,7 @@
 					// Undo the page step done by onFooterRefresh or onLoadMore so the next pull
 					// asks for the same page again.
 					pageBack(TAG);
-					mPullToRefreshView.onFooterRefreshComplete();
+					finishLoadMore(TAG, false);
 				} else {
 					List<Aticale> morelist = ((GrowthJoyBabyshowGetTopicListModule) module).list;
 					// Unlike getBabyShowList, the dialog is dismissed here only on success.
@@ -475,36 +482,23 @@
 					if (morelist.size() == 0) {
 						toast(getString(R.string.no_more));
 						// An empty page also steps the page back, so it never moves past the last
-						// page that had rows.
+						// page that had rows. The feelings list also hides its load more footer
+						// until the next successful first-page answer.
 						pageBack(TAG);
-						mPullToRefreshView.onFooterRefreshComplete();
+						if (TAG.equals("FEELINGEXCHANGE")) {
+							lv_feelingexchange.setPullLoadEnable(false);
+						}
+						finishLoadMore(TAG, false);
 
 					} else {
-						if (morelist.size() > 0) {
-
-							if (TAG.equals("BABYSHOW")) {
-								for (int i = 0; i < morelist.size(); i++) {
-									confinementList.add(morelist.get(i));
-								}
-							}
-							if (TAG.equals("FEELINGEXCHANGE")) {
-								for (int i = 0; i < morelist.size(); i++) {
-									feellist.add(morelist.get(i));
-								}
-							}
-
+						// The page goes to the copied tab's list, and only that tab's adapter is
+						// redrawn and its indicator closed.
+						if (TAG.equals("FEELINGEXCHANGE")) {
+							feellist.addAll(morelist);
+						} else {
+							confinementList.addAll(morelist);
 						}
-						// Every adapter that exists is notified whatever the tab. The footer
-						// indicator is closed only inside the baby show adapter branch, and onLoad
-						// then stops the feelings list indicators when that tab is showing.
-						if (babyshowadapter != null) {
-							babyshowadapter.notifyDataSetChanged();
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
-						if (fea != null) {
-							fea.notifyDataSetChanged();
-						}
-						onLoad();
+						finishLoadMore(TAG, true);
 					}
 
 				}
@@ -535,6 +529,23 @@
 		}
 	}
 
+	/** Closes the given tab's load more indicator, redrawing its list when rows came in. */
+	private void finishLoadMore(String TAG, boolean gotRows) {
+		if (TAG.equals("FEELINGEXCHANGE")) {
+			if (gotRows) {
+				// A tab that never had rows builds its adapter from the appended page.
+				if (fea != null) fea.notifyDataSetChanged();
+				else setDataForListview(feellist, TAG);
+			}
+			onLoad(gotRows);
+		} else {
+			if (gotRows && babyshowadapter != null) {
+				babyshowadapter.notifyDataSetChanged();
+			}
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	/**
 	 * 设置数据类容，并给listview设置数据适配器
 	 * 
@@ -571,7 +582,7 @@
 
 									@Override
 									public void delAticalFromDlg() {
-										delAticalInPosition(position, topicID);
+										delAticalInPosition("BABYSHOW", position, topicID);
 									}
 								});
 
@@ -602,8 +613,13 @@
 		}
 
 		if (TAG.equals("FEELINGEXCHANGE")) {
-			// A new feelings adapter is set on every call, each time over feellist, the same list
-			// that onResume, delete and load more change.
+			// The feelings adapter is built once over feellist, the list that every load,
+			// onResume and delete change in place, so later calls only redraw it and the list
+			// keeps its scroll position.
+			if (fea != null) {
+				fea.notifyDataSetChanged();
+				return;
+			}
 			fea = new FeelingExchangeAdapter(GrowthJoyActivity.this, medialist, new AticalCallBack() {
 
 				@Override
@@ -612,7 +628,7 @@
 
 						@Override
 						public void delAticalFromDlg() {
-							delAticalInPosition(position, topicID);
+							delAticalInPosition("FEELINGEXCHANGE", position, topicID);
 						}
 					});
 
@@ -635,29 +651,31 @@
 	}
 
 	/**
-	 * Pull-down on the feelings list: it resets to page 1 with a fresh refresh time, empties
-	 * feellist so the appending callback rebuilds it, and asks again. onLoad then stops the list's
-	 * indicators at once, without waiting for the answer. On the baby show tab nothing is fetched.
+	 * Pull-down on the feelings list: asks for page 1 again. The rows, page and refresh time
+	 * shown stay until the answer arrives, which replaces them on success, and the list's
+	 * indicators stop with that answer. On the baby show tab nothing is fetched.
 	 */
 	@Override
 	public void onRefresh() {
 		if (TAG.equals("FEELINGEXCHANGE")) {
-			feelrefreshtime = IConstants.getCurrentTime();
-			feelPageIndex = 1;
-			if (feellist != null) {
-
-				feellist.clear();
-				if (fea != null) fea.notifyDataSetChanged();
-			}
-			getBabyShowList(userid, "3", feelrefreshtime, "1", String.valueOf(pagesize), sorttype, "DESC");
-		}
-		onLoad();
-
+			loadFeelingFirstPage();
+		} else {
+			onLoad(false);
+		}
+	}
+
+	/**
+	 * Asks for the first feelings page with the current time. Nothing local changes until the
+	 * answer, whose RefreshTime then becomes feelrefreshtime.
+	 */
+	private void loadFeelingFirstPage() {
+		getBabyShowList(userid, "3", IConstants.getCurrentTime(), "1", String.valueOf(pagesize), sorttype, "DESC");
 	}
 
 	/**
 	 * Steps feelPageIndex before asking, and getBabyShowMoreList steps it back if the page fails
-	 * or is empty. The request reuses feelrefreshtime, last set from a server answer.
+	 * or is empty. The request reuses feelrefreshtime, last set from a server answer, and the
+	 * footer stops when the answer arrives.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -665,36 +683,42 @@
 			feelPageIndex++;
 			getBabyShowMoreList(userid, "3", feelrefreshtime, String.valueOf(feelPageIndex), String.valueOf(pagesize),
 					sorttype, "DESC");
-		}
-		onLoad();
-
+		} else {
+			onLoad(false);
+		}
 	}
 
 	/**
 	 * 
 	 * 停止刷新或者拉到最後刷新
 	 */
-	private void onLoad() {
+	private void onLoad(boolean succeeded) {
 		// Only the feelings list has XListView indicators; the baby show pull view is closed by
-		// the request callbacks instead.
-		if (TAG.equals("FEELINGEXCHANGE")) {
-			lv_feelingexchange.stopRefresh();
-			lv_feelingexchange.stopLoadMore();
+		// the request callbacks instead. The shown refresh time moves only when an answer came
+		// back.
+		lv_feelingexchange.stopRefresh();
+		lv_feelingexchange.stopLoadMore();
+		if (succeeded) {
 			lv_feelingexchange.setRefreshTime(IConstants.getCurrentTime());
 		}
 	}
 
 	/**
 	 * The clicked position is shifted down by one before feellist is indexed, so position 1 opens
-	 * the topic of feellist.get(0).
+	 * the topic of feellist.get(0). A position outside feellist, such as the header or the load
+	 * more footer, opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 		if (adapterView == lv_feelingexchange) {
+			int index = position - 1;
+			if (index < 0 || index >= feellist.size()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, FeelingDetailActivity.class);
-			intent.putExtra("topicid", feellist.get(position - 1).getTopicID());
+			intent.putExtra("topicid", feellist.get(index).getTopicID());
 			startActivity(intent);
 		}
 	}
@@ -795,31 +819,57 @@
 	}
 
 	/**
-	 * The row goes from the list of the tab showing when the answer arrives, at the position the
-	 * adapter gave, and that tab's adapter is redrawn if it exists.
-	 */
-	private void delAticalInPosition(final int position, String tipickID) {
+	 * The row goes from the list of the tab whose adapter asked for the delete, whichever tab is
+	 * showing when the answer arrives, and that tab's adapter is redrawn if it exists. The row is
+	 * taken at the position the adapter gave when it still holds the topic, and otherwise looked
+	 * up by topic id, so a refresh or page that came in meanwhile does not remove the wrong row.
+	 */
+	private void delAticalInPosition(final String TAG, final int position, final String tipickID) {
 		UserInfo info = getUserInfo();
 		DeleteTopicAction dta = new DeleteTopicAction(info.getUserID(), info.getLoginToken(), tipickID);
 		DeleteTpicModule dtm = new DeleteTpicModule();
 		Presistence p = new Presistence(GrowthJoyActivity.this, new ReturnResult() {
 			@Override
 			public void onResult(AbsModule module) {
-				if (TAG.equals("BABYSHOW")) {
-					confinementList.remove(position);
-					if (babyshowadapter != null) {
-						babyshowadapter.notifyDataSetChanged();
-					}
-				}
+				List<Aticale> rows = TAG.equals("FEELINGEXCHANGE") ? feellist : confinementList;
+				int index = indexOfTopic(rows, position, tipickID);
+				if (index < 0) {
+					return;
+				}
+				rows.remove(index);
 				if (TAG.equals("FEELINGEXCHANGE")) {
-					feellist.remove(position);
 					if (fea != null) {
 						fea.notifyDataSetChanged();
 					}
+				} else if (babyshowadapter != null) {
+					babyshowadapter.notifyDataSetChanged();
 				}
 			}
 		});
 		startNoDialogThread(dta, dtm, p);
+	}
+
+	/**
+	 * Where the topic sits in rows: position when that row still holds it, else the first row
+	 * with the topic id, else -1.
+	 */
+	private int indexOfTopic(List<Aticale> rows, int position, String topicID) {
+		if (rows == null) {
+			return -1;
+		}
+		boolean inRange = position >= 0 && position < rows.size();
+		if (topicID == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && topicID.equals(rows.get(position).getTopicID())) {
+			return position;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (topicID.equals(rows.get(i).getTopicID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// --------------------------------------------------
